ProgressViewKit can only show a known percentage. While progress is 0 it draws nothing but the background, so a download that has started but whose total size is unknown looks the same as one that is stuck. Please give the bar an indeterminate state, controlled by a boolean property named `indeterminate` that is off by default. While it is on, the bar should show continuous movement inside the same inset area and in the same progressColor. Progress set in the meantime must be kept and drawn once the state is switched off. Screens that never turn it on must look as they do now.

The inner bar in `onDraw` depends on one number. It is drawn only under `if (progress > 0)`, and its right edge is `padding + (w - 2 * padding) * (progress / 100f)`. With progress at 0 only the rounded background appears, and nothing in the view can say that work is running without a percentage. The view serves as `pvDownloadProgress` in the app update dialog, and a download is a typical case where the total size may be missing, at least at the start.

A caller could fake activity by moving `progress` up and down, but then the bar would show percentages that mean nothing, and the real value would be lost. Reserving a special value such as -1 would also be awkward, because `progress` is an Int that `animateProgress` drives directly. A separate boolean keeps the two facts apart: `indeterminate` says whether the extent is known, and `progress` still holds the last value. The `progress` setter needs no change, since it only stores the value and invalidates.

For the look I choose a segment that covers 30 percent of the inset track and travels from one end to the other and back. A segment that slides in from outside the track would need clipping at both ends and would pass through very narrow widths, where the rounded corners have little room. Going back and forth keeps the width constant and both edges inside the padding. An `AccelerateDecelerateInterpolator` softens the turn at each end.

The movement could come from a repeating animator, but that needs a matching stop when the view is detached or hidden, which means extra lifecycle overrides. Instead I compute the position from `SystemClock.uptimeMillis()` while drawing and then call `postInvalidateOnAnimation()`. Each drawn frame asks for the next one, so the loop rests when the view is no longer drawn and resumes when it is drawn again. When `indeterminate` becomes false, the next draw does not ask for another frame. One consequence is that the movement follows the clock and not the system's animator duration scale, which I accept for an activity indicator.

Take width 200 and padding 10, the figures in the existing `onDraw` comment. The track is 180 wide, the segment is 54 wide, and its left edge has 126 to travel. Under the present lines, progress 0 gives only the background at any moment. With `indeterminate` on, the segment spans x=10 to x=64 at the start, x=73 to x=127 after 600 ms, and x=136 to x=190 after 1200 ms. It then runs back and is at x=10 again after 2400 ms, when the cycle repeats.

For the known percentage the result must not move. Progress 50 with the same sizes gives a bar from x=10 to x=100 today, and the new `barRight` is `barLeft` plus the track width times `progress / 100f`, which is again 100. With the flag off, the condition for drawing is still that `progress` is above 0, so zero and negative values still leave only the background. Both states share the existing `drawRoundRect` call, so the colour, corner radius and vertical inset cannot drift apart.

The setter needs some care. A caller may well set `indeterminate = true` on every download callback, and restarting the clock each time would pin the segment to the left end. I therefore return early when the value is unchanged and record `sweepStart` only on the change from false to true. I use `uptimeMillis()` both for the start and for each frame, because the elapsed time then never goes negative and the remainder stays within the cycle.

Progress that arrives during the indeterminate state is stored but has no visible effect, and the same holds for a running `animateProgress`. Once the flag goes off, `invalidate()` brings the bar back at whatever value `progress` has by then. The file header describes the inner bar only in terms of `progress`, so it has to mention the new state. I leave XML alone: a layout cannot turn the state on, and code that wants it sets the property.

A test should draw with the flag off at progress 0 and 50 and check that the bar edges match today's. With the flag on and a controlled clock, it should check the edges at 0, 600, 1200 and 1800 ms, where 1800 ms must equal 600 ms. It should also set true twice and confirm that the segment does not jump back, then set progress to 40, switch the flag off and expect a bar that ends at x=82.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. The first layer is a rounded background filling the view. When
  * progress is above 0, a rounded inner bar is added, inset by padding, with its width scaled by
  * progress out of 100. Setting progress or progressColor invalidates the view, and animateProgress
- * drives progress through ObjectAnimator.
+ * drives progress through ObjectAnimator. While indeterminate is true, the inner bar is instead a
+ * segment of fixed width that moves from end to end, and progress is kept but not drawn.
  */
 package com.example.droidplugindemo.view
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.example.droidplugindemo.R
@@ -29,6 +32,25 @@
     var progressColor = ContextCompat.getColor(context, R.color.S7)
         set(value) {
             field = value
+            invalidate()
+        }
+
+    // The moving segment covers sweepFraction of the track and crosses it in sweepDuration ms.
+    private val sweepFraction = 0.3f
+    private val sweepDuration = 1200L
+    private val sweepInterpolator = AccelerateDecelerateInterpolator()
+    private var sweepStart = 0L
+
+    // Shows that work is running while its extent is unknown. progress can still be set in this
+    // state and is drawn once indeterminate is false again.
+    var indeterminate = false
+        set(value) {
+            // Setting true again must not send the segment back to the start.
+            if (field == value) return
+            field = value
+            if (value) {
+                sweepStart = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
 
@@ -59,6 +81,14 @@
         }
     }
 
+    // Position of the moving segment, from 0 at the left end to 1 at the right end.
+    private fun sweepPosition(): Float {
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        val sweeps = elapsed % (2 * sweepDuration) / sweepDuration.toFloat()
+        // The second sweep of each cycle runs backwards.
+        return sweepInterpolator.getInterpolation(if (sweeps < 1f) sweeps else 2f - sweeps)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Uses the measured size; for example, width 200, padding 10 and progress 50 give a bar
         // from x=10 to 10+180*0.5=100.
@@ -66,13 +96,24 @@
         val h = measuredHeight
         paint.color = backgroundColor
         canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), cornerRadius, cornerRadius, paint)
-        if (progress > 0) {
+        val track = w - 2 * padding
+        var barLeft = padding.toFloat()
+        var barRight = barLeft + track * (progress / 100f)
+        if (indeterminate) {
+            // With width 200 and padding 10, a segment 54 wide moves between x=10 and x=190.
+            val segment = track * sweepFraction
+            barLeft += (track - segment) * sweepPosition()
+            barRight = barLeft + segment
+            // Each drawn frame asks for the next, so the movement rests while the view is not drawn.
+            postInvalidateOnAnimation()
+        }
+        if (indeterminate || progress > 0) {
             paint.color = progressColor
             canvas.drawRoundRect(
                 RectF(
+                    barLeft,
                     padding.toFloat(),
-                    padding.toFloat(),
-                    padding + (w - 2 * padding) * (progress / 100f),
+                    barRight,
                     (h - padding).toFloat()
                 ),
                 cornerRadius,
